The Me page tests only cover the happy paths: a rider with non-zero totals and two rides, a visitor who is not logged in, and one logout case that never refreshes the page. Three edge cases are never checked. A freshly registered rider with zero distance, zero time and no rides is one. A rider with exactly one ride is another. The third is a rider who logs out from the drawer and then sees the page refresh. Each of these can go wrong quietly and nothing would catch it, so the suite should pin each one down.

The Me page tests share three helpers. openMe opens MainActivity with login skipped and clicks a drawer entry. text reads a TextView by id. next takes the next started activity from the shadow. The first test gives the logged-in rider a distance of 12345 and a time of 3600. It then checks two values, each held in a TextView with id value nested inside mileage_layout or total_layout. Each check spells out the cast and the two findViewById calls inline.

The inputs in the existing cases are all comfortable ones. The totals are non-zero. The ride count is two, not zero or one. The logged-in path and the logged-out path are each exercised from a clean start. Nothing checks the boundaries where a view most often shows stale, blank or badly worded text.

The first boundary is a rider who is logged in but has nothing yet. The distance and time are both 0 and there are no rides. A page that only fills the totals when they are positive would leave the layout's default text in place. A page that picks the no-records text only when nobody is logged in would show a "0 条记录"-style count instead. Neither mistake would fail any current test, because the zero case is only reached through the logged-out visitor. I want a test that logs a rider in, sets both totals to 0 and opens the page. It should check that the name is still Rider and that each total equals TrackCalculator.formatDistance(0) and TrackCalculator.formatDuration(0). It should wait until the count shows "暂无记录". Edit should still open InfoEditActivity, because the rider is logged in even though their stats are empty.

I set the zeros explicitly with setDistance(0) and setTime(0) rather than relying on the user's defaults. logIn probably returns a fresh RiderUser, but I would rather not lean on what its defaults happen to be. Comparing against TrackCalculator's own formatting, and not a literal, keeps the test about the page and not about the formatter.

The second boundary is a single ride. I expect "1 条记录", by analogy with the plural form the first test polls for. Counting bugs usually show up here or at zero. Examples are an off-by-one, or a count that only updates once a second item arrives. I poll with TestSupport.idleUntil, as the other tests do, because the count arrives after the page has loaded. I also click record_layout and expect RecordActivity, so that the entry still works with a single ride.

The third boundary is a logout followed by a refresh. The existing logout test clicks drawer_logout, presses the dialog's positive button and idles. It then clicks edit and finds that InfoEditActivity is still started, and that activity finishes and sends the user to LoginActivity. That pins the behaviour before any refresh. It says nothing about what happens once UserInfoChangedEvent is posted after logout. The refresh path is only checked in the logged-out-to-logged-in direction. I want the reverse checked too. After logout and the event, the name should fall back to the visitor name "骑行控" and edit should go straight to LoginActivity. Then I log back in with RecordActivityTest.logIn(), post the event again and expect Rider and InfoEditActivity. That round trip catches a page that caches the first user it saw, or one that only handles one direction of the change.

Take two example runs. With totals of 12345 and 3600 today, the mileage value reads formatDistance(12345) and the total reads formatDuration(3600). Both are asserted and neither changes. With totals of 0 and 0 nothing is asserted today. After this change the mileage must read formatDistance(0), the total must read formatDuration(0) and the count "暂无记录". In the logout case the existing test only checks the edit target before any event. With the new test, posting UserInfoChangedEvent must turn the name from "Rider" into "骑行控" and the edit target from InfoEditActivity into LoginActivity.

The existing test reads nested values with two long expressions. The new zero test needs the same reads again. So I am adding a small helper, value(activity, layout), next to text. It finds the layout, finds the TextView with id value inside it and returns its text. The first test switches to it as well. Its assertions compare the same views against the same expected strings, so no check is dropped or loosened. The edit and record-count checks elsewhere stay untouched.

I post the event directly, with no idle between the post and the assertion, just as the existing refresh checks do. That keeps the new checks consistent with the promise already made: the handler runs synchronously on the posting thread. If the drawer's logout itself already posts UserInfoChangedEvent, a second post should be harmless. The page simply re-reads the same state. I drive the logout through the drawer dialog rather than calling AVUser.logOut() directly, because that is the path a rider takes. It is probably also where the drawer's own state gets cleared.

I considered other edge cases and left them out. An empty or null nickname is one; I cannot tell from these lines what the page should show for it, and guessing would pin an invented behaviour. A post to the bus after the activity is destroyed is another; the bus in use logs subscriber exceptions rather than rethrowing them by default, so a test there would prove little. Each of the three cases I am adding has an expected outcome that follows from strings and calls the file already relies on.

tearDown already logs out and resets the singletons. So the extra login in the round-trip test and the rides recorded in the new tests do not leak into later tests. The header comment lists what the tests check, so I am extending it to name the zero-totals rider, the single ride and the logout refresh. That way the description matches the suite.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Me page inside MainActivity. They check the logged-in rider's name,
  * totals and ride count, and the screens its entries open. They also check the edit menu item,
  * which opens InfoEditActivity or LoginActivity depending on login, and the refresh when a
- * UserInfoChangedEvent is posted on the default EventBus. Each test opens MainActivity with login
+ * UserInfoChangedEvent is posted on the default EventBus. Edge cases are covered as well: a rider
+ * with zero totals and no rides, a rider with a single ride, and a drawer logout followed by the
+ * event, which must fall back to the visitor page. Each test opens MainActivity with login
  * skipped and clicks a drawer entry, and tearDown logs out and resets the singletons.
  */
 package com.caldalor.riding.ui.fragment;
@@ -62,6 +64,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the value TextView nested inside one of the totals layouts. */
+    private static String value(MainActivity activity, int layout) {
+        return ((TextView) activity.findViewById(layout).findViewById(R.id.value)).getText().toString();
+    }
+
     /**
      * Returns the class name of the next activity the screen asked to start. Each call consumes
      * that intent, so consecutive clicks are checked one at a time.
@@ -82,10 +89,8 @@
         MainActivity activity = openMe(R.id.drawer_avatar);
         assertEquals("我", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Rider", text(activity, R.id.me_username));
-        assertEquals(TrackCalculator.formatDistance(12345),
-                ((TextView) activity.findViewById(R.id.mileage_layout).findViewById(R.id.value)).getText().toString());
-        assertEquals(TrackCalculator.formatDuration(3600),
-                ((TextView) activity.findViewById(R.id.total_layout).findViewById(R.id.value)).getText().toString());
+        assertEquals(TrackCalculator.formatDistance(12345), value(activity, R.id.mileage_layout));
+        assertEquals(TrackCalculator.formatDuration(3600), value(activity, R.id.total_layout));
         assertEquals("骑行记录", text(activity, R.id.record));
         // The record-count text is polled for rather than asserted straight away, since it is only
         // checked after waiting.
@@ -139,4 +144,55 @@
         assertTrue(edit.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRiderWithZeroTotalsAndNoRidesShowsZerosAndNoRecords() throws Exception {
+        // A freshly registered rider has no distance, no time and no rides. The totals should show
+        // the formatted zeros rather than stale or blank values, and the count should fall back to
+        // the same no-records text as for a visitor, while edit still opens InfoEditActivity.
+        RiderUser user = RecordActivityTest.logIn();
+        user.setDistance(0);
+        user.setTime(0);
+        MainActivity activity = openMe(R.id.drawer_me);
+        assertEquals("Rider", text(activity, R.id.me_username));
+        assertEquals(TrackCalculator.formatDistance(0), value(activity, R.id.mileage_layout));
+        assertEquals(TrackCalculator.formatDuration(0), value(activity, R.id.total_layout));
+        TestSupport.idleUntil(() -> "暂无记录".equals(text(activity, R.id.record_num)));
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(InfoEditActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void aSingleRideIsCountedAsOneRecord() throws Exception {
+        // One ride is the smallest non-empty count, where off-by-one mistakes show up first.
+        RecordActivityTest.logIn();
+        RecordActivityTest.ride("Only", 1000L, null);
+        MainActivity activity = openMe(R.id.drawer_avatar);
+        TestSupport.idleUntil(() -> "1 条记录".equals(text(activity, R.id.record_num)));
+        activity.findViewById(R.id.record_layout).performClick();
+        assertEquals(RecordActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void loggingOutAndPostingTheEventFallsBackToTheVisitorPage() throws Exception {
+        // After logging out from the drawer and posting the event, the page must show the visitor
+        // name and edit must lead straight to LoginActivity. Logging back in and posting again
+        // must bring the rider back, so the page follows the change in both directions.
+        RecordActivityTest.logIn();
+        MainActivity activity = openMe(R.id.drawer_me);
+        assertEquals("Rider", text(activity, R.id.me_username));
+        activity.findViewById(R.id.drawer_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+        assertEquals("骑行控", text(activity, R.id.me_username));
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+
+        RecordActivityTest.logIn();
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+        assertEquals("Rider", text(activity, R.id.me_username));
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(InfoEditActivity.class.getName(), next(activity));
+    }
 }
